Leaving the tutorial can be triggered more than once. If two clicks arrive in the same frame, for example one finger on SKIP and another on continue on the last page, each starts its own fade to black. Each fade then builds and shows its own GameScreen, and the first one is left behind. The tutorial should be exited exactly once, and any further exit clicks should be ignored.

exitTutorials does not check whether an exit is already under way. Each call fades the music, brings the fader to the front and adds a new sequence to it: visible(true), fadeIn(0.5f), then a Runnable. That Runnable stops musicTrack, assigns a new GameScreen to zombiePaddle.gameScreen and calls setScreen. Two paths reach it: the skip listener calls it unconditionally, and the continue listener calls it when page is 2. The okToContinue field looks like a gate for this, but its own comment says nothing in the class ever changes it after the constructor sets it true.

The fader is probably touchable and sits on top once the first call has made it visible, so most later clicks are swallowed. That does not cover clicks that are already in flight. Two touch-ups handled in the same frame both reach clicked before the stage acts. ClickListener also delivers a touch-up to the actor that had touch focus, so a finger that went down on SKIP before the fade can still fire clicked afterwards. Take two exits in one frame. Today the fader gets two sequences whose fadeIn(0.5f) both start in the same act, so both Runnables fire in the same act 0.5 s later. musicTrack.stop() runs twice, two GameScreen objects are built, and setScreen is called twice. The first game screen is shown and immediately hidden, and nothing disposes it. With the change, the second call returns at once: the fader gets one sequence and one GameScreen is built.

The natural place for the guard is inside exitTutorials, not in each listener, because both buttons funnel into it. I reuse okToContinue rather than adding a second flag. The continue listener already tests it, so once the exit starts, continue clicks also stop playing the static burst and sound and stop advancing pages. That is the intended meaning of "ok to continue". On the first call from the continue button the listener sees true and calls exitTutorials, which sees true, clears the flag and proceeds. Calls from skip go through the same check.

Only the first call changes behaviour in any visible way, and it does exactly what it did before: the same music fade, fader.toFront and the same action sequence. The skip listener needs no change, and its "from any page" description still holds. The field comment becomes false and has to be rewritten to say that exitTutorials clears the flag. The method's Javadoc should state that only the first call acts. I am not clearing the fader's entry actions here. The entry fade keeps the fader visible and on top for its first 0.5 s, so an exit cannot start while that fade is still running.

A test should click SKIP twice, or SKIP and then continue, before advancing frames. It should then step past the 0.5 s fade and check that the game's screen is a GameScreen and that zombiePaddle.gameScreen is the screen being shown. The existing tests already check that the current screen is a TutorialScreen, which suggests the harness can drive this directly.

@@ -28,7 +28,8 @@
     Group              overlay;
     Image              fader;
     /**
-     * Gates continue clicks; the constructor sets it true and nothing in this class changes it.
+     * Gates continue clicks and the exit itself; the constructor sets it true and exitTutorials
+     * clears it on its first call, so the tutorial is left only once and later clicks do nothing.
      */
     boolean            okToContinue;
     Group              page0;
@@ -312,9 +313,16 @@
 
     /**
      * Fades the screen to black, then replaces this screen with a fresh GameScreen built with the
-     * multiplayer flag given to the constructor.
+     * multiplayer flag given to the constructor. Only the first call does anything; later calls,
+     * from either button, return at once.
      */
     private void exitTutorials() {
+        // Two clicks can land before the stage acts, for example one finger on SKIP and another on
+        // the continue button, and each would queue its own fade and build its own GameScreen.
+        if (!okToContinue) {
+            return;
+        }
+        okToContinue = false;
         zombiePaddle.audio.fadeMusicTo(0, 30);
         // Brings the fader above the buttons and everything else added since setupFader.
         fader.toFront();
